Asking WifiAdmin to join a second network does not work properly unless cancelConnect is called in between. When connectAp is given a different SSID or password, the network id and retry count of the earlier request carry over, so the device goes back to the old network or uses the old password. If the earlier request is still pending, its timeout also cuts the new one short. A new request should take over from the earlier one and join the network it names, with its full time and number of attempts. Automatic retries must keep working as they do now.

The class keeps one set of state for whatever join is in progress: mConnectSsid, mConnectPwd, mNetworkId and mCount, plus the receivers and the posted timeout. connectAp overwrites the first two with its arguments and leaves mNetworkId and mCount as they are. In connectNetwork, the stored entry for the SSID is replaced and a configuration is built only when mNetworkId is -1 or -2. Any other value means that a network has been added already, and the method goes straight on to enabling it. That is right for a retry, but nothing checks that the id belongs to the credentials now being asked for.

Say a first request for Home gets id 5. A later connectAp("Office", "secret123") stores the new strings, finds mNetworkId still at 5, skips the block that would configure Office and enables Home again. A corrected password fails in the same way: asking for Home with a new password leaves network 5 with the old one. With the comparison in connectAp, both cases put mNetworkId back to -2, so connectNetwork first drops a stored entry for that SSID and then builds one from the strings just passed in.

There is a second leak when the first request is still pending. connectAp posts mConnectTimeout with a delay of 15000 ms but never withdraws one that is already waiting. If Office is requested 10 s after Home, the timeout for Home fires at 15 s, only 5 s into the Office attempt, drops the receivers and starts a retry. Clearing the callback before posting means that the only timeout left is the one due at 25 s. The receivers of the replaced request have to go at the same moment, because the fields can hold only one of each and an overwritten one would probably stay registered.

The retry count needs the same care. The timeout gives up when mCount is above 3. If Home has already brought the count to 3, Office gets one retry, which takes it to 4, and the next timeout reports false: two attempts in place of five. Setting mCount to 0 when the credentials change gives the new network its whole allowance.

The delicate part is that the timeout itself retries through connectAp, so connectAp cannot simply reset everything. An unconditional mCount = 0 would make the retries endless, and an unconditional -2 would add the network again each time. Comparing credentials separates the two cases without a second entry point, since a retry passes mConnectSsid and mConnectPwd back and both compare equal. Withdrawing the timeout and the receivers can be unconditional, because on a retry the callback has already run and the receivers are already gone.

Calling cancelConnect from connectAp is the obvious shortcut, but it also removes the network from the device and saves that. A user who moves from Home to Office would lose a working Home entry, and a retry would lose its own network. I only forget the id, so the earlier network stays configured, and a later cancelConnect removes just the newest one. The part of cancelConnect that I do need, releasing both receivers, becomes a small private method that the timeout shares too.

On the very first call mConnectSsid is null. The comparison is made on the argument, which has passed the empty check, so it is safe and merely sets -2 and 0 again. Repeating the same credentials keeps the id and the count, and only restarts the 15 s. WifiConnectManager holds one WifiAdmin and calls both cancelConnect and connectAp on it; whether it always cancels first still has to be checked, but either order works. A replaced request gets no report of its own.

Tests should pin down that a different SSID, or the same SSID with another password, leads to a new addNetwork call, while a timeout retry does not. They should also check that a request replacing a pending one leaves a single timeout and one registered receiver, and that an unreachable network still reports false on the fifth timeout.

@@ -43,14 +43,16 @@
     private String mConnectPwd = null; // WIFIキー
     private Handler mHandler = null; // タイムアウト処理用handler
     /**
-     * Counts timeouts so far, and is reset to 0 on success, on cancel and on final failure.
+     * Counts timeouts so far, and is reset to 0 on success, on cancel, on final failure and when
+     * connectAp is given another SSID or password.
      * mConnectTimeout retries while the count is 0 to 3, so one sequence makes at most five 15 s
      * attempts.
      */
     private int mCount = 0; // 接続の再試行回数
     /**
      * Kept across retries, so a retry reuses the network added on the first attempt instead of
-     * adding it again; only cancelConnect removes that network and resets this to -2.
+     * adding it again. cancelConnect removes that network and resets this to -2. connectAp also
+     * resets this when the SSID or password changes, but leaves the earlier network configured.
      */
     private int mNetworkId = -2; // 接続のID。 -1 ネットワークの追加に失敗、-2 未作成
 
@@ -136,14 +138,7 @@
     private Runnable mConnectTimeout = new Runnable() { // WiFi接続のタイムアウト処理
         @Override
         public void run() {
-            if (mWifiEnabledReceiver != null) { // wifi開放接続のイベント解除
-                mContext.unregisterReceiver(mWifiEnabledReceiver);
-                mWifiEnabledReceiver = null;
-            }
-            if (mWifiConnectReceiver != null) { // WIFI 接続されたイベント解除
-                mContext.unregisterReceiver(mWifiConnectReceiver);
-                mWifiConnectReceiver = null;
-            }
+            unregisterReceivers(); // 登録済みのイベント解除
             if (mCount > 3) {
                 mCount = 0;
                 if (mListener != null)
@@ -172,6 +167,11 @@
             mWifiManager.saveConfiguration();
             mNetworkId = -2;
         }
+        unregisterReceivers();
+    }
+
+    // 登録済みのreceiverをすべて解除する。未登録の場合は何もしない
+    private void unregisterReceivers() {
         if (mWifiEnabledReceiver != null) { // WIFIを開放して、関連するイベントの登録解除
             mContext.unregisterReceiver(mWifiEnabledReceiver);
             mWifiEnabledReceiver = null;
@@ -198,10 +198,20 @@
             }
             return;
         }
+        // A request made while an earlier one is pending takes its place. On a retry the timeout
+        // has already run and the receivers are already gone, so this does nothing.
+        mHandler.removeCallbacks(mConnectTimeout);
+        unregisterReceivers();
         // The timeout is posted before the WiFi state is checked, so the 15 s budget also covers
         // the wait for WiFi to switch on.
         mHandler.postDelayed(mConnectTimeout, 15000); // wifi接続するタイムアウト処理
 
+        // mNetworkId and mCount belong to the credentials of the last request. A retry passes the
+        // same ones and keeps both; other ones need their own network and a full set of attempts.
+        if (!SSID.equals(mConnectSsid) || !password.equals(mConnectPwd)) {
+            mNetworkId = -2;
+            mCount = 0;
+        }
         mConnectSsid = SSID;
         mConnectPwd = password;
         if (mWifiManager.isWifiEnabled()) {
@@ -244,8 +254,8 @@
      */
     private void connectNetwork(String SSID, String password) {
         QRomLog.v(TAG, "before mNetworkId  = " + mNetworkId);
-        // This block is skipped on retries, when mNetworkId already holds the id of the network
-        // added earlier; then only enableNetwork runs again.
+        // This block is skipped while mNetworkId holds the id of a network added earlier for the
+        // same SSID and password, as it does on retries; then only enableNetwork runs again.
         if ((mNetworkId == -1 || mNetworkId == -2)) { // ネットワークがない,作成
             removeNetworkIfExist(SSID);
             WifiConfiguration config = new WifiConfiguration();
